The picker's onCreate does three separate jobs in one body: it seeds the selection, refreshes apps that are already loaded, and starts the first load. They are tied together by early returns and two local names for the same view model. The lookup of the unknown-app label is written out twice, and so is the key that carries the selection in and out. This makes the once-only rules hard to follow and easy to break. Make each job readable on its own and state each repeated piece once, with no change in behaviour for callers or users.

onCreate currently holds three decisions in a row. It reads the selection extra and copies it into the view model if selectionInitialized is still false. Then it looks at allApps, and if that is not null it relabels, sorts, filters again and returns. Only if it gets past that does it check loadStarted and launch the load. Each step is correct, but the reader has to follow two returns to learn which steps can run together on a given creation.

The local names make it worse. The same viewModel property is bound first to selectionModel and later to model, which suggests two objects where there is one. The name unknownLabel is also declared twice, once inside the allApps branch and once on the loading path, with the same appContext().getString call on the same resource. If somebody changes how the placeholder is labelled, one of the two is easily missed, and the label then depends on whether the activity was created before or after the load.

The key "selected_packages" has a similar problem. finish writes the result under it and onCreate reads the input under it, and the two must match for a caller to get back what it sent in the same form. Nothing in the code ties them together. I name that key once at the top of the file, and put the title key beside it so that everything this activity reads from its intent is named in one place.

I keep both constants private and their values exactly as they are. RoutingEditContent launches this activity with the literal "picker_title", so the strings are a contract already. Publishing the constants for callers to use would be reasonable, but it only pays off if the callers move over too, and that reaches beyond this file.

For onCreate itself I want the body to read as the policy: seed once, then either refresh what is loaded or make sure a load has been started. Each of those becomes a private function on the activity. Moving them into the view model is the other obvious option, since most of the state lives there. However, seeding needs the intent and loading needs applicationContext, so the activity would still have to pass things in, and the view model's surface would grow for a tidy-up.

The refresh step needs some care. It must read allApps once and work on that value, because the property is assignable and a null check on it does not carry over to a second read. I could test for null in onCreate and pass the list in, but that parameter needs a declared type that this file never has to spell out today. Having the function return false when there is nothing loaded keeps the single read and tells onCreate whether to go on to the loading step. That replaces the early return with a visible condition.

Take an intent carrying ["b.app", "a.app"]. On the first creation selectionInitialized is false, so the present lines store the set of those two names, and the new lines do the same. Suppose the user then adds "c.app" and the activity is recreated. The present lines build the list from the intent again and throw it away because the flag is set; the new lines return before reading the extra. Either way the selection stays at three packages, and finish returns ["a.app", "b.app", "c.app"]. Skipping the unused read is the only difference in that step, and no caller can notice it.

For the refresh, take a loaded list with one entry whose package name is "__unknown_app__" and one for "a.app", with the device language changed in between. Today the first entry is copied with the string read at that moment, the second is kept, and both are sorted with a fresh collator before the filter runs on the current query. The new function does those steps in that order with the same comparator arguments, then returns true, so the loading step is not reached.

The remaining case is a recreation while the first load is still running. allApps is null and loadStarted is true. Today control falls past the refresh block and stops at the loadStarted guard. After the change the refresh reports false, the loading function is entered, and the same guard stops it. The flag is still set before the launch, and the label is still fetched only after the guard, so nothing extra happens on that path.

The label lookup becomes a small function rather than a stored property. A value computed once and kept would go stale for as long as that activity instance lives, while both places are meant to read the string at the time they need it. A function keeps that meaning and still goes through the view model's appContext(), which I leave alone because the choice of context may matter for which language the string comes out in.

No public name, result code or extra changes, so existing launches keep working, including the test that starts this activity for a result. What deserves pinning down is the once-only behaviour: a changed selection survives recreation, a missing extra starts with an empty selection, the returned list is in natural string order, and recreating before the load finishes does not launch a second one. Those checks should hold equally before and after, which is the right bar for this kind of change.

@@ -27,6 +27,10 @@
 import unnamed.PackageTieBreakComparator
 import unnamed.PrioritizedAppComparator
 
+// Intent extra keys. Callers may pass these as plain strings, so the values must not change.
+private const val EXTRA_SELECTED_PACKAGES = "selected_packages"
+private const val EXTRA_PICKER_TITLE = "picker_title"
+
 class AppPickerActivity : BaseComposeActivity() {
     private val viewModel: AppPickerViewModel by viewModels()
 
@@ -35,7 +39,7 @@
         // example, {"b.app", "a.app"} becomes ["a.app", "b.app"].
         val resultIntent = Intent()
         resultIntent.putStringArrayListExtra(
-            "selected_packages",
+            EXTRA_SELECTED_PACKAGES,
             ArrayList<String>(viewModel.selectedPackagesState.value.sorted()),
         )
         setResult(RESULT_OK, resultIntent)
@@ -44,36 +48,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives an empty starting selection.
-        val selectedPackages: List<String> = intent.getStringArrayListExtra("selected_packages") ?: emptyList()
+        seedSelectionOnce()
+        if (!refreshLoadedApps()) {
+            startLoadingOnce()
+        }
+    }
 
-        val selectionModel = viewModel
+    private fun seedSelectionOnce() {
         // The intent seeds the selection only once per view model, so recreating the activity
         // keeps the user's changes instead of resetting to the intent's list.
-        if (!selectionModel.selectionInitialized) {
-            selectionModel.selectionInitialized = true
-            selectionModel.selectedPackagesState.value = selectedPackages.toSet()
-        }
-
-        val model = viewModel
-        val allApps = model.allApps
-        if (allApps != null) {
-            // Apps are already loaded: refresh the placeholder label and the ordering
-            val unknownLabel = model.appContext().getString(R.string.app_picker_unknown_app)
-            // Entries with the placeholder package name "__unknown_app__" are rebuilt with the
-            // unknown-app string read now; all other entries are kept as they are.
-            val relabeled =
-                allApps.map { info ->
-                    if (info.packageName == "__unknown_app__") info.copy(unknownLabel) else info
-                }
-            // Collator.getInstance() follows the current default locale, so labels are compared by
-            // that locale's rules. The filtered list is then recomputed from the current search
-            // query to match the new order.
-            val collator = Collator.getInstance()
-            model.allApps = relabeled.sortedWith(PackageTieBreakComparator(PrioritizedAppComparator(model.prioritizedPackages, collator, 0.toByte()), 0.toByte()))
-            model.filteredAppsState.value = model.filterApps(model.searchQuery)
+        if (viewModel.selectionInitialized) {
             return
         }
+        // A missing extra gives an empty starting selection.
+        val selectedPackages: List<String> = intent.getStringArrayListExtra(EXTRA_SELECTED_PACKAGES) ?: emptyList()
+        viewModel.selectionInitialized = true
+        viewModel.selectedPackagesState.value = selectedPackages.toSet()
+    }
+
+    // Refreshes the placeholder label and the ordering of apps that are already loaded. Returns
+    // false, changing nothing, when there are none yet.
+    private fun refreshLoadedApps(): Boolean {
+        val model = viewModel
+        val allApps = model.allApps ?: return false
+        val unknownLabel = unknownAppLabel()
+        // Entries with the placeholder package name "__unknown_app__" are rebuilt with the
+        // unknown-app string read now; all other entries are kept as they are.
+        val relabeled =
+            allApps.map { info ->
+                if (info.packageName == "__unknown_app__") info.copy(unknownLabel) else info
+            }
+        // Collator.getInstance() follows the current default locale, so labels are compared by
+        // that locale's rules. The filtered list is then recomputed from the current search
+        // query to match the new order.
+        val collator = Collator.getInstance()
+        model.allApps = relabeled.sortedWith(PackageTieBreakComparator(PrioritizedAppComparator(model.prioritizedPackages, collator, 0.toByte()), 0.toByte()))
+        model.filteredAppsState.value = model.filterApps(model.searchQuery)
+        return true
+    }
+
+    private fun startLoadingOnce() {
+        val model = viewModel
 
         // Prevents a second load when the activity is recreated before the first load has set
         // allApps; the flag is set before the launch.
@@ -81,10 +96,13 @@
             return
         }
         val context = applicationContext
-        val unknownLabel = model.appContext().getString(R.string.app_picker_unknown_app)
+        val unknownLabel = unknownAppLabel()
         model.loadStarted = true
         model.launchInScope(AppListLoadLambda(model, context, unknownLabel, null))
     }
+
+    // Read on every call, so the label is never older than the list it is used for.
+    private fun unknownAppLabel(): String = viewModel.appContext().getString(R.string.app_picker_unknown_app)
 
     @Composable
     override fun Content() {
@@ -92,7 +110,7 @@
         val isLoading by viewModel.isLoading.collectAsState()
         val selectedPackages by viewModel.selectedPackages.collectAsState()
         // A "picker_title" extra overrides the default per-app proxy title.
-        val title = intent.getStringExtra("picker_title") ?: getString(R.string.per_app_proxy_settings)
+        val title = intent.getStringExtra(EXTRA_PICKER_TITLE) ?: getString(R.string.per_app_proxy_settings)
 
         // Each action object is remembered with this activity as its key, so recompositions reuse
         // the same instances.
